The rate getters for cases per second, cases per minute and hits per second each repeat the same steps: read the elapsed time, return 0 if none has passed, then scale and divide. Keeping three copies in step is error-prone. Separately, minimum and maximum tracking depends on sentinels seeded from the int range, so a first run longer than about 24.8 days leaves the minimum stuck at the sentinel. The rate arithmetic should live in one place with identical results, and the first recorded run should always set both minimum and maximum.

Today getCasesPerSecond, getCasesPerMinute and getHitsPerSecond share one shape. Each reads getDuration into lMillis, returns 0 when lMillis is 0 or less, and otherwise returns a count times a unit in milliseconds divided by lMillis. Only the count differs (iTimesRun, or the result of getNumHits) and the unit (1000 or 60000). A fix to the rounding, the zero guard or the overflow behaviour would have to be made three times, and the comment about rounding sits on only one of the three methods even though it applies to all of them.

I want one private method that takes the count and the unit length in milliseconds and holds the duration read, the guard and the division. The three public getters shrink to one-line calls and keep their names, return types and modifiers, so callers that format getCasesPerMinute and getHitsPerSecond into result rows keep getting the same values. The rounding comment moves to the helper, where it covers every rate.

I considered making the helper take the already computed product, or passing a flag for seconds versus minutes. The product would still need the guard in each caller, and a flag is less clear than passing 1000 or 60000 directly. A count plus a unit length matches the arithmetic exactly as it stands: lCount * lUnitMillis / lMillis multiplies first and divides once. That keeps integer truncation and overflow behaviour the same as iTimesRun * 1000 / lMillis today.

Locking stays as it is. getCasesPerSecond and getCasesPerMinute are synchronized and call the helper while holding the lock. getHitsPerSecond is not synchronized today, and I leave it that way. The helper is private and unsynchronized, so it adds no locking of its own. One small difference is evaluation order in getHitsPerSecond. Today getDuration is read before getNumHits. Afterwards getNumHits is evaluated first, as the argument, and getDuration is read inside the helper. The two reads are not taken under one lock in either version, so consistency does not change. The only effect is that getNumHits, and through it bc.getNumHits(), now runs even when no time has passed. The business case comes in through the constructor from the profile test code, so it is probably never null. I accept that.

The second duplication is in how minimum and maximum get their first value. lMaximumTime starts at Integer.MIN_VALUE and lMinimumTime at Integer.MAX_VALUE. The first inc replaces them only because ordinary times lie inside that range. The fields are longs, though, and inc takes a long. The getters guard with iTimesRun==0 anyway, so the sentinels are only there to make the comparisons in inc work on the first call. I would rather say that directly: after ++iTimesRun, a first run (iTimesRun==1) sets both fields unconditionally, and later runs compare as before. The initializers then carry no meaning, so I drop them, and I rewrite the field comment so it no longer claims the seeding does the work.

Here is an example with a huge first time. inc(3000000000L) on a fresh object today gives a maximum of 3000000000, because it exceeds Integer.MIN_VALUE. The minimum, however, stays at 2147483647, because 3000000000 < 2147483647 is false. getMinimumTime then reports a value smaller than any run actually recorded. Under the new lines both fields become 3000000000. This and a first time below Integer.MIN_VALUE, which leaves the maximum stuck at the sentinel, are the only cases where a caller sees a different minimum or maximum, and I name the first in the task.

For ordinary runs nothing changes. inc(1200) followed by inc(800) gives a minimum of 800 and a maximum of 1200 in both versions. inc(0), which the playback thread uses when it records a failed pass, likewise sets both fields to 0 on a first run and lowers the minimum to 0 later, exactly as now.

The getter guards on iTimesRun==0 stay. Besides covering a fresh object, they keep an instance serialized before this change sensible when it is read back. Such an instance still carries the old sentinels in its fields, and serialVersionUID and the field names and types are unchanged, so the stored form reads back fine. If it had no runs, the getters still return 0, and its next inc sets both fields because iTimesRun becomes 1. If it already had runs, it holds real values and comparison continues normally.

There is one oddity. iTimesRun is public, so outside code could set it and defeat the first-run test. Today that would equally break the average and the guards, so I treat it as out of scope.

For the rates, take 120 runs over 1999 ms. Per second is 120*1000/1999 = 60, per minute is 7200000/1999 = 3601, and with 5 commands per case, hits per second is 600*1000/1999 = 300. The present and the new code give exactly these numbers, and all three return 0 while getDuration is 0 or negative.

A test should pin down those three rates for a fixed duration. It should also check that a zero duration gives 0 for each, that inc(1200) then inc(800) yields 800 and 1200 with an average of 1000, that a fresh object reports 0 for average, minimum and maximum, and that a single inc with a value above Integer.MAX_VALUE reports that value as both minimum and maximum.

@@ -20,10 +20,10 @@
   
 	private long lTotalTime;
 	/**
-	 * Seeded from the int range so the first inc replaces both: inc(1200) makes minimum and
-	 * maximum 1200.
+	 * Meaningless until the first inc, which sets both: inc(1200) makes minimum and maximum 1200.
+	 * Later runs only widen the range.
 	 */
-	private long lMaximumTime=Integer.MIN_VALUE, lMinimumTime=Integer.MAX_VALUE;
+	private long lMaximumTime, lMinimumTime;
 	
 	private int iBandwidth=-1;	// bits per second we're throttling down
   
@@ -65,6 +65,13 @@
 		++iTimesRun; 
 		lTotalTime += lTime; 
 
+		if (iTimesRun==1)
+		{
+			lMaximumTime = lTime;
+			lMinimumTime = lTime;
+			return;
+		}
+
 		if (lTime> lMaximumTime) lMaximumTime = lTime;
 		if (lTime < lMinimumTime) lMinimumTime = lTime;
 	}
@@ -72,18 +79,18 @@
 	/** Number of cases that have been executed */
 	public synchronized long getTimesRun() { return iTimesRun; }
   
-	public synchronized long getCasesPerSecond() {
-		// Only the result is cut to a whole number: 120 runs in 1,999 ms give 60 per second.
+	/** Scales lCount to a rate per lUnitMillis of elapsed time, 0 while no time has passed.
+	 * Only the result is cut to a whole number: 120 runs per 1000 ms over 1,999 ms give 60.
+	 */
+	private long rate(long lCount, long lUnitMillis) {
 		long lMillis = getDuration();
 		if (lMillis<=0) return 0;
-		return iTimesRun * 1000 / lMillis;
+		return lCount * lUnitMillis / lMillis;
 	}
 	
-	public synchronized long getCasesPerMinute() {
-		long lMillis = getDuration();
-		if (lMillis<=0) return 0;
-		return iTimesRun * 60000 / lMillis;
-	}
+	public synchronized long getCasesPerSecond() { return rate(iTimesRun, 1000); }
+	
+	public synchronized long getCasesPerMinute() { return rate(iTimesRun, 60000); }
 	
 	/** Return aggregate number of hits so far
 	*/
@@ -92,11 +99,7 @@
 		return bc.getNumHits() * getTimesRun();
 	}
 	
-	public long getHitsPerSecond() {
-		long lMillis = getDuration();
-		if (lMillis<=0) return 0;
-		return getNumHits() * 1000 / lMillis;
-	}
+	public long getHitsPerSecond() { return rate(getNumHits(), 1000); }
 	
 	public synchronized void incErrors() { ++iNumErrors; }
 
